Switching a table panel off only takes partial effect: the panel still reports itself as enabled, and the table's column header still reacts to dragging, resizing and sort clicks. Disabling or re-enabling should cover the whole panel, so a greyed-out table cannot be rearranged.

Today setEnabled passes the flag to the title label, the table and the scroll pane. The comment above it admits that the panel's own state is left alone, so isEnabled on the panel does not follow what was last set. There is a second gap: a JTable does not hand its enabled state to its JTableHeader. The header is a separate component whose mouse handling looks at its own flag, so the columns of a disabled table can still be moved or resized, and sorted if the table has a row sorter.

I want the override to do what its name says, so it calls super.setEnabled and also sets the header. The header belongs here rather than in each view, because views such as AORTransmissionView simply call setEnabled on the panel and probably expect that to be enough. Turning off reordering and resizing on the header would be an alternative, but that overwrites settings a view may have chosen and still leaves sort clicks alive. The enabled flag covers all three and leaves those settings as they are.

Take a fresh panel and call setEnabled(false). Under the present lines the table reports false, while the panel and the header both still report true. Under the new lines all three report false. A following setEnabled(true) brings all three back to true. One consequence is that a header which a view disabled on its own gets enabled again by that second call; I think that is unlikely, but it should be checked.

A table may legally have no header, since getTableHeader can return null, and disabling such a table works today, so the header step has to be skipped in that case. The comment becomes false and needs rewriting. A test should pin down the panel, table and header states after switching off and on again, plus a table with its header set to null. Whether the header also looks grey depends on the look and feel, so I would not assert on that.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * This class represents a panel that is used to display tables.
@@ -85,12 +86,20 @@
 		return table;
 	}
 	/**
-	 * Does not call super.setEnabled, so the panel's own enabled state is left unchanged; only the
-	 * label, table and scroll pane change.
+	 * Enables or disables the panel as a whole: the panel itself, the title label, the table with
+	 * its column header, and the scroll pane. A table does not pass its enabled state on to its
+	 * header, so the header is set separately; otherwise the columns of a disabled table could
+	 * still be dragged, resized or sorted.
 	 */
 	public void setEnabled(boolean bool) {
+		super.setEnabled(bool);
 		titleLabel.setEnabled(bool);
 		table.setEnabled(bool);
+		// A table can be set up without a header.
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.setEnabled(bool);
+		}
 		scrollPane.setEnabled(bool);
 	}
 	/**
